The open chat drifts away from the stored thread. A message edited or deleted in the database keeps its old row, and a send the server refuses still looks delivered. A message that arrives late but belongs earlier is put at the bottom, and if the same fragment builds its view again, the whole history appears twice.

The list should always show the current user's copy of the thread as it is stored, in stored order and once per message. Only a message landing at the end should scroll the list. Sending, stored data and row appearance stay as they are.

The listener in `listenForMessages` only acts on `onChildAdded`. `onChildRemoved`, `onChildMoved` and `onCancelled` have empty bodies, `onChildChanged` only logs, and the comment above them says that the shown rows stay unchanged. The screen is therefore a record of additions, while the database holds a thread that can also change in other ways. As soon as one of those other events arrives, the two disagree until the chat is opened afresh.

The most misleading case is sending. Firebase applies `reference.setValue(chatMessages)` locally first, so an attached listener gets `onChildAdded` before the server has answered. If the server then refuses the write, the client rolls it back and reports `onChildRemoved`. Today that callback does nothing, so the row stays and the user believes the message was saved. The input is cleared only in `addOnSuccessListener`, so the text is still in the box. Taking the row away leaves a truthful screen and something to resend.

Order is the second gap. `onChildAdded` receives `previousChildName`, but the present code ignores it and calls `adapter.add`, which appends. A push key carries the time at which it was created, so a participant who writes while offline can deliver a child whose key sorts before rows already on screen. The row then sits at the bottom now and moves up the next time the thread is loaded.

The third gap comes from lifetimes. `adapter` is a `val` of the fragment, while the listener belongs to one view and is removed in `onDestroyView`. When the same instance builds its view again, the new listener replays every stored child into an adapter that still holds the old rows. Both callers, the thread list and the new chat screen, create a fresh fragment through `newInstance`, so this probably needs a return through the back stack. The fragment has to cope with that anyway.

All of this comes from one missing piece: nothing remembers which database key a row belongs to. I want a small private class, `ThreadRows`, that keeps an ordered list of entries, each with its key, its `ChatMessage` and its row. The listener callbacks then become one call each, and the positions are worked out in one place. `adapter` keeps its name and type, because it is public and other code may read it.

A simpler route would be to swap the child listener for one that reads the whole thread on every event and rebuilds the adapter. It would be correct, but it would recreate every row for each new message and probably disturb the scroll position. Another route is to sort rows by key myself. Firebase already states the position through `previousChildName`, and following it stays right even if a child has a priority, so I prefer it to a second ordering rule in the client.

One detail decides the shape of the entries. When `getValue` returns null, the present code adds no row for that child, and I keep that. However, such a child can still be the `previousChildName` of the next one. If I forgot its key, the next message would have no known neighbour. So I record every child and let its row be null, and the adapter position is computed from the rows that really exist.

I count those rows from the end: the position is the adapter's item count minus the rows that belong after the entry. The lookup of a key also starts at the end. While history loads, each child follows the one before it, so both searches stop almost at once and a long thread costs no more than a simple append. Only a late or moved message, or an edit or removal of an older one, walks further back.

Take a thread with keys `k1` "Hi" and `k3` "Tomorrow", into which `k2` "Price?" arrives with `previousChildName` equal to `k1`. Under the present lines the rows read "Hi", "Tomorrow", "Price?", and since the count is 3 the list jumps to index 2. Under the new lines the entry goes to index 1, one row lies after it, and the adapter position is 2 minus 1, which is 1. The rows read "Hi", "Price?", "Tomorrow", and the list does not move.

Now take those three messages and let the fragment build its view a second time. Today the adapter starts with three rows, receives three more and shows six. With `threadRows.reset()` before `listenForMessages(view)`, it starts empty and ends with three. I clear there and not in `onDestroyView`, because an exit animation may still be drawing the old list at that point.

For an edit I compare the text and the sender with what is shown, and replace the row only when one of them differs. The stored map also has `is_read`, and a change to that flag alone should not rebuild a row that looks the same. If the sender differs, `rowFor` picks the other row class, so the choice between `ChatFromItem` and `ChatToItem` is made in one function for new and edited messages alike. The row is replaced because the item classes take their text in the constructor, and I do not want to assume that they can be updated in place.

Scrolling needs some care, since today every added child scrolls once more than two rows exist. I keep that threshold and add the condition that the new row landed last. Edits, removals and moves never scroll, because the reader may be looking at something else. The scroll after a successful send stays, and it shares the small `scrollToLastRow` helper with the listener.

A cancelled listener stays without a row change. Firebase sends nothing more after `onCancelled`, and emptying the screen would take away messages the user has already read. A key that is unknown in a change, removal or move is ignored. An unknown previous key falls back to the end of the list, which should not happen because every child is recorded. One point to check is that the two item classes do not define equality by content, because `adapter.remove` finds a row through `equals`, and two identical texts could then be confused.

A test should drive the listener with fixed keys and look at the rows. It should cover a late child between two others, an edit that changes the text, an edit that changes only `is_read` and keeps the same row instance, a removal from the middle, and a move to the front with a null previous key. It should also build the view twice on one fragment and expect each message once. A refused send is worth its own case: the row disappears and the typed text remains.

@@ -3,9 +3,10 @@
  * id and name come from the fragment arguments. The current user's id, name and role come from the
  * MyPref shared preferences. onCreateView attaches a child listener on the current user's copy of
  * the thread and wires the send button. Sending writes one message map to both participants'
- * copies under /chat and one ChatMessage to both latest-messages entries. The listener is kept in
- * messagesRef and messagesListener so onDestroyView can remove it. Camera and gallery helpers show
- * a picked image in addAdImg.
+ * copies under /chat and one ChatMessage to both latest-messages entries. The shown rows follow
+ * the stored thread: threadRows applies each addition, edit, removal and move to the adapter. The
+ * listener is kept in messagesRef and messagesListener so onDestroyView can remove it. Camera and
+ * gallery helpers show a picked image in addAdImg.
  */
 package calraro.ahma.me.captinriyade.fragments
 
@@ -37,6 +38,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.ktx.storage
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import kotlinx.android.synthetic.main.fragment_chat_log.*
@@ -65,8 +67,8 @@
     var toUserId: String? = null
     var toUserName: String? = null
     /**
-     * A single adapter serves the fragment: the listener appends rows to it, and
-     * performSendMessage scrolls by its item count.
+     * A single adapter serves the fragment and outlives its views. Its rows are put in and taken
+     * out by threadRows only, which keeps them in the order of the stored thread.
      */
     val adapter = GroupAdapter<GroupieViewHolder>()
     private val SELECT_FILE = 1
@@ -86,6 +88,8 @@
     // The messages listener that fills the view shown; it goes with that view.
     private var messagesRef: DatabaseReference? = null
     private var messagesListener: ChildEventListener? = null
+    // Knows which database key each row of the adapter belongs to.
+    private val threadRows = ThreadRows()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,7 +129,9 @@
         storageReference=Firebase.storage.reference
 
         // Listening starts only after userID, toUserId and toUserName are known, because all three
-        // form the path that is read.
+        // form the path that is read. A new listener replays the whole thread, so the rows that an
+        // earlier view of this fragment left in the adapter go first.
+        threadRows.reset()
         listenForMessages(view)
         view.findViewById<Button>(R.id.send_button_chat_log).setOnClickListener {
             Log.d("TAG", "Attempt to send message....")
@@ -180,13 +186,14 @@
         chatMessages["is_read"]=false
         chatMessages["date"]=datee
         chatMessages["type"]="text"
-        // Only a successful sender-side write clears the input and scrolls to the last row.
-        // Failures of either write go unobserved.
+        // Only a successful sender-side write clears the input and scrolls to the last row. The
+        // row itself appears before the server answers. If the server refuses the write, the
+        // listener gets onChildRemoved and the row goes again, while the text stays in the input.
+        // A failure of the recipient-side write goes unobserved.
         reference.setValue(chatMessages).addOnSuccessListener { it ->
             Log.d("TAG", "Saved our chat message: ${reference.key}")
             edittext_chat_log.text.clear()
-            view.findViewById<RecyclerView>(R.id.recyclerview_chat_log).scrollToPosition(adapter
-                .itemCount-1)
+            scrollToLastRow(view)
 
         }
         toReference.setValue(chatMessages)
@@ -202,7 +209,8 @@
 
     /**
      * Reads only the current user's copy of the thread, the same path performSendMessage writes
-     * first.
+     * first. Every event is handed to threadRows, so the rows show the thread as it is stored and
+     * not only what has been added to it.
      */
     private fun listenForMessages(view: View) {
         Log.d("ChatLogFragment", "/chat/"+userID+"/"+this@ChatLogFragment.toUserId+"-"+this@ChatLogFragment.toUserName)
@@ -220,45 +228,170 @@
                 val chatMessage = snapshot.getValue(ChatMessage::class.java)
                 if (chatMessage != null) {
                     Log.d("TAG", chatMessage.message)
-                    // Messages sent by the current user become ChatFromItem rows and all others
-                    // become ChatToItem rows. Snapshots that do not map to a ChatMessage are
-                    // skipped.
-                    if (chatMessage.sender == this@ChatLogFragment.userID) {
-                        adapter.add(ChatFromItem(chatMessage.message, this@ChatLogFragment.userID!!))
-                    } else {
-                        adapter.add(ChatToItem(chatMessage.message, this@ChatLogFragment.toUserId!!))
-                    }
                 }
+                // A null chatMessage gets no row, but its key is still recorded, because the next
+                // child may name it as its predecessor.
+                val landedLast = threadRows.insert(snapshot.key!!, chatMessage, previousChildName)
                 Log.d("ahmed", "line184 "+adapter.getItemCount())
 
                   // Scrolling waits for a third row: with two rows nothing moves, and when the
-                  // count reaches 3 the list jumps to index 2.
-                  if (adapter.getItemCount()>2)
-                      view.findViewById<RecyclerView>(R.id.recyclerview_chat_log).scrollToPosition(adapter.getItemCount()-1)
+                  // count reaches 3 the list jumps to index 2. A late message that belongs between
+                  // older rows does not move the list.
+                  if (landedLast && adapter.getItemCount()>2)
+                      scrollToLastRow(view)
 
              }
 
-            // Edits, removals, moves and cancellations leave the shown rows unchanged.
+            // Edits, removals and moves change the rows in place. None of them scrolls the list,
+            // since the reader may be looking at another part of the thread.
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
                 Log.d("ChatLogFragment", "line261 "+snapshot)
 
-            }
-
+                threadRows.change(snapshot.key!!, snapshot.getValue(ChatMessage::class.java))
+            }
+
+            // Fires for a deleted message and also for an own message that the server refused.
             override fun onChildRemoved(snapshot: DataSnapshot) {
+                threadRows.remove(snapshot.key!!)
             }
 
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?){
-            }
-
+                threadRows.move(snapshot.key!!, previousChildName)
+            }
+
+            // No further events follow a cancellation. The rows already shown stay readable.
             override fun onCancelled(error: DatabaseError) {
             }
 
         })
+    }
+
+    private fun scrollToLastRow(view: View) {
+        view.findViewById<RecyclerView>(R.id.recyclerview_chat_log).scrollToPosition(adapter.getItemCount()-1)
+    }
+
+    /**
+     * Messages sent by the current user become ChatFromItem rows and all others become ChatToItem
+     * rows.
+     */
+    private fun rowFor(chatMessage: ChatMessage): Group {
+        if (chatMessage.sender == userID) {
+            return ChatFromItem(chatMessage.message, userID!!)
+        } else {
+            return ChatToItem(chatMessage.message, toUserId!!)
+        }
+    }
+
+    /**
+     * One child of the stored thread. The row is null when the child did not map to a ChatMessage.
+     */
+    private class ThreadEntry(val key: String, var chatMessage: ChatMessage?, var row: Group?)
+
+    /**
+     * Keeps one entry per child of the thread, in the order the database reports, and keeps the
+     * rows of the adapter in step with them. Entries without a row take no adapter position, so an
+     * index in entries and a position in the adapter can differ.
+     */
+    private inner class ThreadRows {
+        private val entries = ArrayList<ThreadEntry>()
+
+        fun reset() {
+            entries.clear()
+            adapter.clear()
+        }
+
+        /**
+         * Puts a new child right after previousKey, or first if previousKey is null. Returns true
+         * if the child got a row and that row is now the last one.
+         */
+        fun insert(key: String, chatMessage: ChatMessage?, previousKey: String?): Boolean {
+            val row = if (chatMessage != null) rowFor(chatMessage) else null
+            val index = indexAfter(previousKey)
+            entries.add(index, ThreadEntry(key, chatMessage, row))
+            return showRow(index)
+        }
+
+        /**
+         * Replaces the row of a child only if its text or sender differs from what is shown. A
+         * change of another field, such as is_read, leaves the row alone.
+         */
+        fun change(key: String, chatMessage: ChatMessage?) {
+            val index = indexOfKey(key)
+            if (index == -1) return
+
+            val entry = entries[index]
+            val shown = entry.chatMessage
+            entry.chatMessage = chatMessage
+            if (shown != null && chatMessage != null
+                && shown.message == chatMessage.message && shown.sender == chatMessage.sender) {
+                return
+            }
+            hideRow(index)
+            entry.row = if (chatMessage != null) rowFor(chatMessage) else null
+            showRow(index)
+        }
+
+        fun remove(key: String) {
+            val index = indexOfKey(key)
+            if (index == -1) return
+
+            hideRow(index)
+            entries.removeAt(index)
+        }
+
+        /**
+         * Takes the child out before looking for previousKey, because the removal can shift the
+         * index of its new neighbour.
+         */
+        fun move(key: String, previousKey: String?) {
+            val index = indexOfKey(key)
+            if (index == -1) return
+
+            hideRow(index)
+            val entry = entries.removeAt(index)
+            val newIndex = indexAfter(previousKey)
+            entries.add(newIndex, entry)
+            showRow(newIndex)
+        }
+
+        // Searches from the end, where nearly all events of a chat happen.
+        private fun indexOfKey(key: String): Int {
+            return entries.indexOfLast { it.key == key }
+        }
+
+        // Every child is recorded, so an unknown previousKey is not expected. It counts as the end.
+        private fun indexAfter(previousKey: String?): Int {
+            if (previousKey == null) return 0
+
+            val previousIndex = indexOfKey(previousKey)
+            return if (previousIndex == -1) entries.size else previousIndex + 1
+        }
+
+        /**
+         * Adds the row of the entry at index to the adapter, in front of the rows of all later
+         * entries. Returns true if no row follows it.
+         */
+        private fun showRow(index: Int): Boolean {
+            val row = entries[index].row
+            if (row == null) return false
+
+            var rowsAfter = 0
+            for (i in index + 1 until entries.size) {
+                if (entries[i].row != null) rowsAfter++
+            }
+            adapter.add(adapter.getItemCount()-rowsAfter, row)
+            return rowsAfter == 0
+        }
+
+        private fun hideRow(index: Int) {
+            entries[index].row?.let { adapter.remove(it) }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removing the listener stops onChildAdded from adding rows for a destroyed view.
+        // Removing the listener stops its callbacks from changing rows for a destroyed view. The
+        // rows stay in the adapter until onCreateView resets them.
         // messagesListener is set because onCreateView always calls listenForMessages.
         messagesRef?.removeEventListener(messagesListener!!)
     }
